The bean rules test pins each rule with a single example, so several plausible regressions would pass unnoticed. Numbering is only checked when the single-task lesson sits in the middle of the list and no chapter comes last. The cache switch is only checked against the video download record. Task ordering is only checked at the int extremes. Relative times are split unevenly: notes are checked for minutes and hours, and reviews only for days. The student count and student-info switch skip their everyday cases. The test needs these cases without loosening any existing check.

The test builds beans from inline JSON and checks what their getters return. Most rules rest on one example. That proves the rule holds somewhere, but leaves room for implementations that pass only because of where the example sits. I want a second, differently shaped input for each rule, so that a rewrite of the beans has to keep the whole rule and not just the one case.

Start with the flattening. `lessonsFlattenIntoHeadersAndNumberedTasks` puts a chapter first and a single-task lesson third. So it never tests a single-task lesson at the very start of the list, where "carrying the lesson's number" is easiest to get wrong. It also never tests a chapter after the lessons. I am adding a second flattening test. It opens with a single-task lesson Solo, then an empty lesson Empty, then Pair with two tasks, then a trailing chapter Outro. The existing comment says the vanished lesson None still takes number 3. By that rule Solo is 1, Empty uses up 2 and Pair is 3. Pair's tasks restart from 1, and the chapter keeps the 0 the existing chapter shows. The expected shape is "task x 1 single;lesson Pair 3;task y 1;task z 2;chapter Outro 0;".

For Pair's tasks I check toTaskItemSequence only where the existing test already fixes the format. Task y has number 1 and seq 4, so it should read "1 - 4", as task c reads "3 - 7". Task z has no seq and should read "2", as task e reads "1". The chapter should read "0". I deliberately do not check the single task's sequence. Nothing in the current checks says whether a lone task shows its own seq or something taken from the lesson, and I do not want to invent a rule.

Both flattening tests need the same row description. The StringBuilder loop in the first test is the natural thing to share. I am moving it into a private static helper, shapeOf, placed next to json and isoAgo. The first test then compares its expected string against shapeOf(rows). The loop body stays character for character, so the first test checks exactly what it checks today.

For selection, `onlyCacheableTasksWithADownloadRecordCanBeSelected` turns supportCache off only on the m3u8Model item. The live record is only ever checked with caching left on. An implementation that tested supportCache only in the video branch would pass today. I am adding a live-record item with supportCache set to false, which must not be selectable. I am also adding a task that carries both records, which must still be selectable. The second case guards against branching logic where one record shadows the other. The test method's own name states the rule: only cacheable tasks with a download record.

In `taskStatusRules`, the comparator check uses only Integer.MIN_VALUE and Integer.MAX_VALUE. That catches subtraction overflow, but a comparator that handled the extremes specially and got ordinary values wrong would still pass. I am adding tasks with seq 3 and 5, which must order 3 before 5. A second, separately built task with seq 3 must compare equal to the first. Today the only zero check is first.compareTo(first), which an identity shortcut could satisfy. The new tasks are typed as CourseTaskBean<?>, like first and last, so the compareTo calls compile the same way.

The same test says a live task needs a non-empty liveId to count as cloud live. Its converse is not checked: a non-live type that carries a liveId. I am adding a 'video' task with liveId '8' and expecting isLiveCloudTask to be false, because the rule is about live tasks. The optional flag is checked with 1 and with the field absent, but never with an explicit 0. Since 1 switches it on, an explicit 0 should read false. That pins the flag to its value and not to whether the key is present.

Relative times are the most uneven part. Notes are checked for "just now" and "2 hours ago". Reviews are checked only for "3 days ago" and the unparsable fallback. The review comment says reviews "use the same wording for days", which only makes sense if both beans share one set of wording. I am adding a helper, assertBothShow. It builds a note and a review from empty JSON, gives both the same createdTime string through the setter and field the test already uses, and asserts the expected text on both. A new test runs it for a fresh time, 125 minutes, 5 hours plus one minute, and 3 days plus one minute.

Here are concrete values for those cases. isoAgo(125) is two hours and five minutes before now, and the existing check shows the note rounding that down to "2 hours ago". The review should now show the same. isoAgo(301) is five hours and one minute ago and should read "5 hours ago" on both beans. It is well clear of the hour boundary, so the seconds truncation in isoAgo cannot tip it. The days case uses the existing review input, 3 * 24 * 60 + 1 minutes, which must now read "3 days ago" on the note as well. I do not extend the unparsable "yesterday" case or the 2017 date case to the other bean. Each is established for only one of the two, and I am not going to guess the other's behaviour.

Building both beans from "{}" keeps me on the json helper the file already uses. I do not assume either class has a public no-arg constructor; Gson probably handles that either way. Each call creates fresh beans, so nothing from one case can leak into the next.

The plain-text check covers only content full of markup and an entity. I am adding a note whose content is the bare word 'plain', which must come back unchanged. The existing check gives no trailing newline after two paragraphs. So a missing tag must neither add nor strip anything.

For the student count, the current cases are a course count of 0 beating 40, the course-set count alone, and neither. The everyday case is missing: a real non-zero course count alongside a course set. I am adding studentNum 12 with a course set of 40, expecting 12. I am updating the comment so it still describes every case beneath it.

For the student-info setting, the test checks that '0' and null switch it off and that a bean built in code reads as open. It never checks '1', the value that should keep it on. It also never checks an empty object, which says nothing about enable. Gson probably goes through the no-arg constructor, which the test already shows reads as open. In that case the open default should survive an empty object, and a server that omits the key should not silently hide student info. I am adding both as assertTrue checks and extending the comment.

All existing assertions stay as they are, and no expected string changes. The only structural change to existing code is moving the shape loop into shapeOf, with identical output. Every call in the new cases is one the file already makes in the same way: json, newCourseItems, toTaskItemSequence, canSelect, supportCache, compareTo, isLiveCloudTask, isOptional, getNoHtmlContent, setCreatedTime, the createdTime field, getShowTime, getStudentNum and isEnabled. So no new import is needed, and no other file is affected.

@@ -52,6 +52,30 @@
         return Instant.now().minus(minutes, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS).toString();
     }
 
+    /**
+     * Describes flattened rows as type, title and number, adding ' single' for a lone task, with
+     * each row ending in a semicolon.
+     */
+    private static String shapeOf(List<CourseItemBean> rows) {
+        StringBuilder shape = new StringBuilder();
+        for (CourseItemBean row : rows) {
+            shape.append(row.type).append(' ').append(row.title).append(' ').append(row.number).append(row.singleTask ? " single" : "").append(';');
+        }
+        return shape.toString();
+    }
+
+    /**
+     * Gives a note and a review the same created time and checks that both show it as expected.
+     */
+    private static void assertBothShow(String expected, String createdTime) {
+        Note note = json("{}", Note.class);
+        note.setCreatedTime(createdTime);
+        Review review = json("{}", Review.class);
+        review.createdTime = createdTime;
+        assertEquals(expected, note.getShowTime());
+        assertEquals(expected, review.getShowTime());
+    }
+
     @Test
     public void lessonsFlattenIntoHeadersAndNumberedTasks() {
         List<CourseItemBean> items = Arrays.asList(json("[{'type':'chapter','title':'Intro'},"
@@ -64,17 +88,31 @@
         // disappears, and one with a single task shows only that task, marked single and carrying
         // the lesson's number. Tasks under a header are numbered from 1.
         List<CourseItemBean> rows = CourseItemBean.newCourseItems(items);
-        StringBuilder shape = new StringBuilder();
-        for (CourseItemBean row : rows) {
-            shape.append(row.type).append(' ').append(row.title).append(' ').append(row.number).append(row.singleTask ? " single" : "").append(';');
-        }
-        assertEquals("chapter Intro 0;lesson Three 1;task a 1;task b 2;task c 3;task d 2 single;lesson Two 4;task e 1;task f 2;", shape.toString());
+        assertEquals("chapter Intro 0;lesson Three 1;task a 1;task b 2;task c 3;task d 2 single;lesson Two 4;task e 1;task f 2;", shapeOf(rows));
         assertEquals(4, rows.get(1).seq);
         // Task c gives its number 3, then its seq 7; task e has no seq and shows only its number,
         // as the chapter shows 0.
         assertEquals("3 - 7", rows.get(4).toTaskItemSequence());
         assertEquals("1", rows.get(7).toTaskItemSequence());
         assertEquals("0", rows.get(0).toTaskItemSequence());
+    }
+
+    @Test
+    public void numberingSurvivesLeadingSingleTasksAndTrailingHeaders() {
+        List<CourseItemBean> items = Arrays.asList(json("[{'type':'lesson','title':'Solo','tasks':[{'title':'x','seq':3}]},"
+                + "{'type':'lesson','title':'Empty','tasks':[]},"
+                + "{'type':'lesson','title':'Pair','tasks':[{'title':'y','seq':4},{'title':'z'}]},"
+                + "{'type':'chapter','title':'Outro'}]", CourseItemBean[].class));
+
+        // A single-task lesson at the very start still carries number 1, and the vanished lesson
+        // Empty still uses up number 2, so Pair is lesson 3 while its tasks restart from 1. A
+        // chapter after the lessons stays as a header numbered 0.
+        List<CourseItemBean> rows = CourseItemBean.newCourseItems(items);
+        assertEquals("task x 1 single;lesson Pair 3;task y 1;task z 2;chapter Outro 0;", shapeOf(rows));
+        // Task y gives its number then its seq, as task c does; task z has no seq, as task e.
+        assertEquals("1 - 4", rows.get(2).toTaskItemSequence());
+        assertEquals("2", rows.get(3).toTaskItemSequence());
+        assertEquals("0", rows.get(4).toTaskItemSequence());
     }
 
     @Test
@@ -88,6 +126,12 @@
         assertTrue(json("{'task':{'liveTask':{'status':2}}}", CourseItemBean.class).canSelect());
         assertFalse(json("{'task':{'title':'plain'}}", CourseItemBean.class).canSelect());
         assertFalse(new CourseItemBean().canSelect());
+        // Turning off caching shuts out a live record too, and a task carrying both records still
+        // qualifies.
+        CourseItemBean liveItem = json("{'task':{'liveTask':{'status':2}}}", CourseItemBean.class);
+        liveItem.supportCache = false;
+        assertFalse(liveItem.canSelect());
+        assertTrue(json("{'task':{'m3u8Model':{'status':1},'liveTask':{'status':2}}}", CourseItemBean.class).canSelect());
     }
 
     @Test
@@ -115,18 +159,29 @@
         // A live task needs a non-empty liveId to count as cloud live.
         assertFalse(json("{'type':'live','liveId':''}", CourseTaskBean.class).isLiveCloudTask());
         assertTrue(json("{'type':'audio'}", CourseTaskBean.class).isMediaType());
+        // A liveId alone does not make a task cloud live when its type is not live, and an explicit
+        // 0 reads as not optional just as an absent isOptional does.
+        assertFalse(json("{'type':'video','liveId':'8'}", CourseTaskBean.class).isLiveCloudTask());
+        assertFalse(json("{'isOptional':0}", CourseTaskBean.class).isOptional());
 
         CourseTaskBean<?> first = json("{'seq':" + Integer.MIN_VALUE + "}", CourseTaskBean.class);
         CourseTaskBean<?> last = json("{'seq':" + Integer.MAX_VALUE + "}", CourseTaskBean.class);
         // Ordering by seq subtraction would give MIN_VALUE - MAX_VALUE = 1 and put these two the
         // wrong way round, so the extremes check the sign.
         assertTrue(first.compareTo(last) < 0 && last.compareTo(first) > 0 && first.compareTo(first) == 0);
+        // Ordinary seqs order the same way, and two separate tasks with equal seqs tie.
+        CourseTaskBean<?> third = json("{'seq':3}", CourseTaskBean.class);
+        CourseTaskBean<?> fifth = json("{'seq':5}", CourseTaskBean.class);
+        CourseTaskBean<?> otherThird = json("{'seq':3}", CourseTaskBean.class);
+        assertTrue(third.compareTo(fifth) < 0 && fifth.compareTo(third) > 0 && third.compareTo(otherThird) == 0);
     }
 
     @Test
     public void notesAndReviewsShowRelativeTimesAndPlainText() {
         Note note = json("{'id':22,'content':'<p>First</p><p>Second &amp; last</p>','like':{'noteId':22}}", Note.class);
         assertEquals("FirstSecond & last", note.getNoHtmlContent());
+        // Content without any markup comes back exactly as it was sent.
+        assertEquals("plain", json("{'content':'plain'}", Note.class).getNoHtmlContent());
         // The note counts as liked when the like record names this note's id, 22.
         assertTrue(note.isLike());
         note.getLike().setNoteId(23);
@@ -151,9 +206,20 @@
     }
 
     @Test
+    public void notesAndReviewsShareTheirRelativeWording() {
+        // Each wording that one of the two beans is shown to use above must read the same on the
+        // other: a fresh time, whole hours rounded down, and whole days.
+        assertBothShow("just now", isoAgo(0));
+        assertBothShow("2 hours ago", isoAgo(125));
+        assertBothShow("5 hours ago", isoAgo(5 * 60 + 1));
+        assertBothShow("3 days ago", isoAgo(3 * 24 * 60 + 1));
+    }
+
+    @Test
     public void studentNumPrefersTheCourseOwnCount() {
-        // The course's own count wins even when it is 0. Only when it is absent does the course
-        // set's count apply, and with neither the result is 0.
+        // The course's own count wins, whether it is 12 or even 0. Only when it is absent does the
+        // course set's count apply, and with neither the result is 0.
+        assertEquals(12, json("{'studentNum':12,'courseSet':{'studentNum':40}}", StudyCourse.class).getStudentNum());
         assertEquals(0, json("{'studentNum':0,'courseSet':{'studentNum':40}}", StudyCourse.class).getStudentNum());
         assertEquals(40, json("{'courseSet':{'studentNum':40}}", StudyCourse.class).getStudentNum());
         assertEquals(0, new StudyCourse().getStudentNum());
@@ -178,5 +244,8 @@
         // '0' and null both switch it off, while a bean built without JSON reads as open.
         assertFalse(json("{'enable':'0'}", OpenStudentInfoSetting.class).isEnabled());
         assertFalse(json("{'enable':null}", OpenStudentInfoSetting.class).isEnabled());
+        // '1' keeps it on, and an object that says nothing about enable leaves the open default.
+        assertTrue(json("{'enable':'1'}", OpenStudentInfoSetting.class).isEnabled());
+        assertTrue(json("{}", OpenStudentInfoSetting.class).isEnabled());
     }
 }
